GoodsCollectingProvider.addItems repeats the rules for which images a list item contributes once for each of its five hosts. The copies agree today, but any change to those rules has to be made five times, and a missed copy would make one screen preload different images from the others without any error. Please rewrite addItems so that these rules are stated in one place and hold for every type. Which images are added, their order, the handling of out-of-range positions and the cases that throw must all stay as they are, and existing callers must keep working unchanged.

Each branch of addItems does two jobs. First it finds the item: it casts host to the class that type implies, takes that host's adapter, checks position against itemCount and reads getItem(position). Then it decides what the item adds to models. The first job really does differ from host to host, but the second one does not.

The second job is the same in all five branches. If the item is not null and its bean is a GoodsItemBean, that bean goes to GoodsCardHelper.addColorImageToList. If the item is a RecommendItemBean, its recommend goes to the same helper, unless recommend is null. Type 4 writes the recommend step on one line, with the elvis return inside the call, while the others use a local variable, but the effect is the same.

So the rule about items exists five times, and nothing ties the copies together. Suppose a third kind of item needs preloading, or the order of the two steps has to change. Whoever makes that change must find all five copies, and if one is forgotten the code still compiles and runs. The only symptom would be that one list preloads a different set of images, which is easy to overlook because preloading is only an optimisation.

The comments already show the strain. Four branches say "Same steps as type 0" and then spell the steps out again, while the explanation of those steps sits mostly in the type 0 branch. A reader of the type 4 branch has to compare the two blocks by eye to find out whether the claim holds.

I therefore move the second job into a private function, addItemImages, which takes models and a nullable BaseMultiItemBean. Each branch keeps its own lookup and ends by passing the item it found to that function. The when on type then contains only what depends on type, and the explanation of the null item, the order of the two sets of images and the null recommend moves to the one place where it applies.

I considered going further and choosing only the adapter in the when, with one range check and one getItem call after it. That needs a common static type offering both itemCount and getItem. The adapters probably have different classes, and I would have to check what they share before relying on it. An item typed as BaseMultiItemBean? needs no such assumption, because every branch already casts to exactly that type.

Merging the range checks would also disturb when things throw. Types 0, 1, 2 and the else branch test position >= 0 before they touch host or assert the adapter with !!. Type 4 casts host and reads goodsAdapter first, and only then tests the position. With position -1, a type 0 provider whose adapter is null does nothing today, whereas a type 4 provider with the wrong host throws even for that position. A single shared check would have to pick one order and change the other, so I leave each guard where it stands.

Replacing the integer type with one provider per host would be another way out, but it is a larger change than the problem calls for. The activities construct the provider with themselves and a number, for example GoodsCollectingProvider(this, 0) and GoodsCollectingProvider(this, 3), and those calls should go on compiling and meaning the same thing. Keeping the new function private means nothing about the class changes for them.

The one detail that needs care is the return. In the present branches, item.recommend ?: return leaves addItems altogether. Inside addItemImages the same expression leaves only addItemImages. That makes no difference, because the recommend step is the last thing each branch does, and the new call is likewise the last statement of its branch. Control comes back to addItems, finds nothing left to do and the function ends.

Take a type 0 provider whose adapter has an itemCount of 10, asked for position 9, where the item is a RecommendItemBean that holds a GoodsItemBean and has a non-null recommend. The present lines call addColorImageToList twice, first with the bean and then with recommend. Under the new lines the branch finds the same item and addItemImages makes the same two calls in the same order. For position 10 the comparison 10 < 10 is false in both versions, so getItem is not called and models is left alone.

Now take type 4 with position 0, a non-empty adapter, and a RecommendItemBean whose bean is a GoodsItemBean but whose recommend is null. Today the bean's images are added, and then the return inside the argument list abandons the second call. With the new lines the bean's images are added by addItemImages, recommend evaluates to null and the function returns, so models receives only the bean's images again. If getItem returns null instead, both conditions are false and nothing is added in either version.

The cast of the item stays in the branches, as part of the argument expression. An item that is not a BaseMultiItemBean therefore still throws ClassCastException before any image is added, and a null item still passes through the nullable cast. I keep the comment about this in the type 0 branch, because that is where the lookup is explained, and I reword the comments in the other branches so that they claim only the shared range check and cast. The file header and the KDoc on addItems also need to say where the decision about images now lives.

One thing I leave alone on purpose is the host cast for type 2. The text search fragment passes mActivity together with type 2, while the branch casts host to TextSearchResultFragment. Whether that pairing works depends on what mActivity holds, which still has to be checked. It is a separate question from the repeated rules, and the cast behaves the same before and after this work.

A test should pin down the contents and the order of models for each type, since the point is that all five agree. For every type I would cover an item with only a GoodsItemBean, a RecommendItemBean with both sources, one with a null recommend, and a null item. Positions -1, itemCount - 1 and itemCount cover the range check. A case with a null adapter and position -1 for type 0 would guard the order of the checks, which is the part a later clean-up could most easily upset.

@@ -1,8 +1,9 @@
 /*
  * Gives an image preloader the image models for one list position, read from the goods adapter of
  * the host that type selects. getContext and addItems both switch on the same type, so host and
- * type must stay paired. For a position inside the adapter, a GoodsItemBean held by the item adds
- * its images through GoodsCardHelper.addColorImageToList, and a RecommendItemBean adds its
+ * type must stay paired. addItems only finds the item for a position inside the adapter, and
+ * addItemImages decides for every type which images that item adds: a GoodsItemBean held by the
+ * item goes through GoodsCardHelper.addColorImageToList, and a RecommendItemBean adds its
  * recommend. Type 3 has no branch of its own and falls to the RecommendSimilarActivity case with
  * every other value.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Positions outside 0 until itemCount add nothing. For example, with 10 items position 9 reads
-     * the last item and position 10 is skipped.
+     * the last item and position 10 is skipped. The branches differ only in how they find the
+     * item. What the item adds does not depend on type and is left to addItemImages.
      */
     override fun addItems(models: ArrayList<ImagePreloadData>, position: Int) {
         when (type) {
@@ -53,94 +55,66 @@
                     // The !! throws when the adapter is null, before the range is checked.
                     val adapter = (host as ActivityPageActivity).goodsAdapter!!
                     if (position < adapter.itemCount) {
-                        // A null item is skipped. An item that is not a BaseMultiItemBean throws
-                        // on this cast.
-                        val item = adapter.getItem(position) as BaseMultiItemBean?
-                        if (item != null && item.bean is GoodsItemBean) {
-                            GoodsCardHelper.addColorImageToList(models, item.bean as GoodsItemBean)
-                        }
-                        // An item that passes both checks adds both sets of images, the bean's
-                        // first.
-                        if (item is RecommendItemBean) {
-                            // The return leaves addItems entirely. As this is the last step, it
-                            // only skips a null recommend.
-                            val recommend =
-                                item.recommend ?: return
-                            GoodsCardHelper.addColorImageToList(models, recommend)
-                        }
+                        // A null item passes this cast and adds nothing. An item that is not a
+                        // BaseMultiItemBean throws on it.
+                        addItemImages(models, adapter.getItem(position) as BaseMultiItemBean?)
                     }
                 }
             }
 
             1 -> {
                 if (position >= 0) {
-                    // Same steps as type 0, read from the category detail adapter.
+                    // Same range check and cast as type 0, on the category detail adapter.
                     val adapter = (host as CategoryDetailActivity).goodsAdapter!!
                     if (position < adapter.itemCount) {
-                        val item = adapter.getItem(position) as BaseMultiItemBean?
-                        if (item != null && item.bean is GoodsItemBean) {
-                            GoodsCardHelper.addColorImageToList(models, item.bean as GoodsItemBean)
-                        }
-                        if (item is RecommendItemBean) {
-                            val recommend =
-                                item.recommend ?: return
-                            GoodsCardHelper.addColorImageToList(models, recommend)
-                        }
+                        addItemImages(models, adapter.getItem(position) as BaseMultiItemBean?)
                     }
                 }
             }
 
             2 -> {
                 if (position >= 0) {
-                    // Same steps as type 0, read from the fragment's adapter.
+                    // Same range check and cast as type 0, on the fragment's adapter.
                     val adapter = (host as TextSearchResultFragment).adapter!!
                     if (position < adapter.itemCount) {
-                        val item = adapter.getItem(position) as BaseMultiItemBean?
-                        if (item != null && item.bean is GoodsItemBean) {
-                            GoodsCardHelper.addColorImageToList(models, item.bean as GoodsItemBean)
-                        }
-                        if (item is RecommendItemBean) {
-                            val recommend =
-                                item.recommend ?: return
-                            GoodsCardHelper.addColorImageToList(models, recommend)
-                        }
+                        addItemImages(models, adapter.getItem(position) as BaseMultiItemBean?)
                     }
                 }
             }
 
             4 -> {
-                // Same steps as type 0, read from the image search results adapter.
+                // Same range and cast as type 0, on the image search results adapter. Here the
+                // host is cast before the position is checked.
                 val adapter = (host as SearchImageListActivity).goodsAdapter
                 if (position >= 0 && position < adapter.itemCount) {
-                    val item = adapter.getItem(position) as BaseMultiItemBean?
-                    if (item != null && item.bean is GoodsItemBean) {
-                        GoodsCardHelper.addColorImageToList(models, item.bean as GoodsItemBean)
-                    }
-                    if (item is RecommendItemBean) {
-                        // A null recommend returns from addItems, after any bean images were
-                        // already added.
-                        GoodsCardHelper.addColorImageToList(models, item.recommend ?: return)
-                    }
+                    addItemImages(models, adapter.getItem(position) as BaseMultiItemBean?)
                 }
             }
 
             else -> {
                 if (position >= 0) {
-                    // Same steps as type 0, read from the similar-items adapter.
+                    // Same range check and cast as type 0, on the similar-items adapter.
                     val adapter = (host as RecommendSimilarActivity).adapter!!
                     if (position < adapter.itemCount) {
-                        val item = adapter.getItem(position) as BaseMultiItemBean?
-                        if (item != null && item.bean is GoodsItemBean) {
-                            GoodsCardHelper.addColorImageToList(models, item.bean as GoodsItemBean)
-                        }
-                        if (item is RecommendItemBean) {
-                            val recommend =
-                                item.recommend ?: return
-                            GoodsCardHelper.addColorImageToList(models, recommend)
-                        }
+                        addItemImages(models, adapter.getItem(position) as BaseMultiItemBean?)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the images of one list item, by the same rules for every type. A null item adds
+     * nothing. An item that passes both checks adds both sets of images, the bean's first.
+     */
+    private fun addItemImages(models: ArrayList<ImagePreloadData>, item: BaseMultiItemBean?) {
+        if (item != null && item.bean is GoodsItemBean) {
+            GoodsCardHelper.addColorImageToList(models, item.bean as GoodsItemBean)
+        }
+        if (item is RecommendItemBean) {
+            // A null recommend is skipped. Any bean images were already added.
+            val recommend = item.recommend ?: return
+            GoodsCardHelper.addColorImageToList(models, recommend)
+        }
+    }
 }
